The band's command and notification codes can only be read one way: from a name to a byte. When a byte arrives from the band, nothing here tells what it is called or whether it is a notification, so anyone diagnosing traffic is left with a signed number such as -6 to match by hand. We want to get the declared name back from a received byte, with a clear "no such code" answer for unknown ones, and to tell notifications from everything else, correctly for the sync code that sits among them. Existing codes keep their values.

The class is a set of names with fixed byte values, and it only answers the question "which byte do I send or expect for this name". The opposite question comes up as soon as the band talks back: a byte arrives and somebody wants to know which constant it is. Today the only way is to compare it with the properties one after another, or to look the number up in the source.

The signed type makes that worse. SYNC_DATA is written as 0xFA but holds -6, NT_HR is written as 0xFE but holds -2, and NT_SPORT_HR is written as 0xF5 but holds -11. If a received byte is printed as it stands, the reader sees -6 and has to convert it before it can be matched with anything in the source. A lookup that compares Byte with Byte removes that step, because both sides already carry the same bit pattern.

There is also a trap in the notification codes that I want to settle in one place. Their comment says that they run from 0xF5 to 0xFE, which invites a test such as code in NT_SPORT_HR..NT_HR. In signed terms that is -11..-2, and SYNC_DATA at -6 falls inside it. A caller who takes the comment at its word treats synced data as a notification. So the comment itself needs the exception, and the yes-or-no question deserves a proper answer here rather than in each caller.

I therefore want two public functions. nameOf(code) gives back the constant's name spelled exactly as it is declared, so RestMode stays RestMode and HOUR_SYSTEM stays HOUR_SYSTEM, which makes the result easy to search for. isNotification(code) says whether the byte is one of the NT_ constants. Behind them are two private lookups, one for the commands and one for the notifications, each beside the group it describes.

I make isNotification rest on the notification lookup instead of a second list or a range. A byte is a notification exactly when that lookup finds a name for it. This way the two public answers cannot disagree about an NT_ code, and the gap at 0xFA needs no special case: SYNC_DATA simply is not in that list. ACT, at -1, lies just above NT_HR and is also outside it.

A map from byte to name is the obvious alternative. I prefer a when expression, because the header promises that instances keep no state, and a map built from these properties would be a field in every instance. It would also have to be declared after every property it reads, or the compiler would reject it for using them before they are initialized. Reflection over the properties would avoid writing the names twice, but it is a heavy tool for a fixed list and would also need to sort the NT_ names from the others by their prefix.

For a byte that no constant carries, nameOf returns null. I considered returning some text like "unknown", but then a caller could not tell a real name from a placeholder without comparing strings. With null, a caller who wants the hex value in a message can supply it with an elvis operator, and one who wants to ignore unknown bytes can do that just as easily. isNotification returns false for the same byte, since an unknown code is not a known notification.

Two inputs show the difference. Take the byte 0xFA, which is -6. At present there is no call that identifies it, and the range reading of the comment would call it a notification. With the new functions nameOf gives "SYNC_DATA" and isNotification gives false. Take 0xFE, which is -2: nameOf gives "NT_HR" and isNotification gives true. A plain command such as 0x26 gives "HOUR_SYSTEM" and false.

The cost is that a new constant now needs a second line in the matching lookup. If it is forgotten, nameOf returns null for that code, and for a notification isNotification returns false as well. I put this in the comments beside both groups. A when also takes the first branch that matches, so two constants sharing a value within a group would hide one of the names; the codes should be distinct for the protocol to work at all, but that is worth pinning down in a test.

The functions belong to the class and not to the BandCommand2 contract. Other implementations of that interface may exist, and adding abstract members would probably break them. The consequence is that BandByte, which holds its commands as a BandCommand2, does not reach the lookup through that property; it would need a reference of the concrete type. Code that constructs BandCommand2Base() directly can use it at once, and the constructor still takes no arguments. Widening the contract can follow if it proves worthwhile.

A test should go through every constant and check that nameOf returns its own name, which catches both a missing line and a clash of values. It should check that isNotification is true for all nine NT_ constants and false for SYNC_DATA and ACT, the two neighbours most likely to be swept in by a later simplification to a range. Finally it should feed in an unassigned byte and expect null and false; 0x27, the one after HOUR_SYSTEM, is probably a good candidate, though that still has to be checked against the full list of codes.

@@ -1,7 +1,8 @@
 /*
  * Supplies the one-byte codes for the band's commands and notifications through the BandCommand2
  * contract. Each name maps to a fixed constant, so instances keep no state and any two instances
- * give the same values.
+ * give the same values. nameOf() and isNotification() go the other way, from a received byte back to
+ * the constant it belongs to; they work out the answer on each call and store nothing.
  */
 package com.ixdevia.dsbluetooth.data.cmd
 
@@ -23,6 +24,7 @@
 
     /**
      * Written as -0x01, which as a signed Byte has the same bit pattern as 0xFF.
+     * It sits one above the highest NT_ code; isNotification() answers false for it.
      */
     override val ACT: Byte = -0x01
     override val USER_INFO: Byte = 0x11
@@ -68,6 +70,7 @@
     /**
      * 0xFA is above Byte's maximum of 127, so toByte() wraps it to -6; comparing this against
      * received bytes works on the bit pattern, not the unsigned number.
+     * The value lies in the middle of the NT_ codes; isNotification() answers false for it.
      */
     override val SYNC_DATA: Byte = 0xFA.toByte()//同步数据
 
@@ -91,9 +94,56 @@
 
     override val HOUR_SYSTEM: Byte = 0x26//设置小时制
 
+    /**
+     * Every constant above needs a line here, otherwise nameOf() does not know it.
+     */
+    private fun commandName(code: Byte): String? = when (code) {
+        BIND -> "BIND"
+        SN -> "SN"
+        VER -> "VER"
+        TIME -> "TIME"
+        SET_TIME -> "SET_TIME"
+        PACE -> "PACE"
+        SET_PACE -> "SET_PACE"
+        DATA -> "DATA"
+        ACT -> "ACT"
+        USER_INFO -> "USER_INFO"
+        SET_USER_INFO -> "SET_USER_INFO"
+        BATTERY -> "BATTERY"
+        SET_LAN -> "SET_LAN"
+        SET_STEP -> "SET_STEP"
+        SET_DEST -> "SET_DEST"
+        SET_CAL -> "SET_CAL"
+        SET_DRINK -> "SET_DRINK"
+        SET_ALARM -> "SET_ALARM"
+        SET_WRISTINGTIME -> "SET_WRISTINGTIME"
+        SET_SEDENTARY -> "SET_SEDENTARY"
+        FIND_BAND -> "FIND_BAND"
+        SET_TIMEZONE -> "SET_TIMEZONE"
+        TIMEZONE -> "TIMEZONE"
+        TEST_HEARTRATE -> "TEST_HEARTRATE"
+        PUSH -> "PUSH"
+        SPE_RUN -> "SPE_RUN"
+        SET_UNIT -> "SET_UNIT"
+        SET_HRMONITOR -> "SET_HRMONITOR"
+        RESET -> "RESET"
+        SYNC_DATA -> "SYNC_DATA"
+        SET_SPORT_INFO -> "SET_SPORT_INFO"
+        Select_Dial -> "Select_Dial"
+        RestMode -> "RestMode"
+        Vibration_Type -> "Vibration_Type"
+        Sync_Weather -> "Sync_Weather"
+        Clear_Data -> "Clear_Data"
+        Find_Phone -> "Find_Phone"
+        BRIGHT -> "BRIGHT"
+        ANTI_LOST -> "ANTI_LOST"
+        HOUR_SYSTEM -> "HOUR_SYSTEM"
+        else -> null
+    }
 
     /**
-     * The notification codes run from 0xF5 to 0xFE and are each wrapped by toByte(), for example
+     * The notification codes run from 0xF5 to 0xFE, leaving out 0xFA, which is SYNC_DATA. Each one
+     * needs a line in notificationName() too. They are each wrapped by toByte(), for example
      * 0xF7 becomes -9 and 0xFE becomes -2.
      */
     override val NT_CALORIE: Byte = 0xF7.toByte()//卡路里通知
@@ -106,4 +156,27 @@
     override val NT_BIND: Byte = 0xF6.toByte()//绑定通知
     override val NT_SPORT_HR: Byte = 0xF5.toByte()//运动心率
 
+    private fun notificationName(code: Byte): String? = when (code) {
+        NT_CALORIE -> "NT_CALORIE"
+        NT_BP -> "NT_BP"
+        NT_BO -> "NT_BO"
+        NT_GPS -> "NT_GPS"
+        NT_STEP -> "NT_STEP"
+        NT_BEEP -> "NT_BEEP"
+        NT_HR -> "NT_HR"
+        NT_BIND -> "NT_BIND"
+        NT_SPORT_HR -> "NT_SPORT_HR"
+        else -> null
+    }
+
+    /**
+     * True only for the NT_ codes; false for commands and for codes not defined here.
+     */
+    fun isNotification(code: Byte): Boolean = notificationName(code) != null
+
+    /**
+     * The name of the constant whose value is [code], spelled as declared, or null if there is none.
+     */
+    fun nameOf(code: Byte): String? = commandName(code) ?: notificationName(code)
+
 }
